The book-search event is the only analytics event whose attributes are filled from outside the caller: the stored user id and the device serial. When either one is absent, the event still goes out with a null or empty attribute and nothing on the device says so. Dashboard gaps then cannot be traced. Missing values should leave a visible trace in the device log, without changing what is sent.

Every other method in this helper either sends a bare event id or puts a caller-supplied label into a one-entry map, so whatever goes out is exactly what the caller passed. SearchBook_Knowledge is different. It reads `LocalDataManager.instance.LoadLocalEnUserInfo().id` and `Helper_Phone.getMIEI(context.getApplicationContext())` itself and puts both straight into the map under "用户ID" and "设备串号". It then calls `MobclickAgent.onEventValue` with the value 1. If the user has no stored id yet, or the device serial cannot be read, the map quietly carries a null or empty string. The search screen calls this with just `this`, so the caller has no way to notice either.

I want diagnostics at the one spot where the data is assembled. The first step is to pull the two lookups into locals, keeping the original order so the same calls happen in the same sequence. After that, each value is checked for null or empty, and a warning is logged that names the missing attribute. A debug line records that the event is being sent and which attribute keys it carries. That line deliberately leaves out the values: one of them is a device serial and the other a user id, and they should not end up in logcat just because analytics collects them. Wrapping every `onEvent` call in a shared logging helper would touch dozens of methods that have nothing to verify, because their labels come straight from callers. This event is the one whose contents the helper decides on its own.

Behaviour must stay identical. The same map with the same keys and values is built, and `onEventValue` gets the same id, map and value 1. If `LoadLocalEnUserInfo()` returns null, the dereference still throws exactly where it did before. That is a separate question from diagnostics and I leave it alone. Logging needs `android.util.Log`, which is part of the platform, plus a tag constant in the class. The tag is private, so nothing outside depends on it.

Take a stored id of "12345" and a device serial lookup that returns an empty string. Today the agent receives {"用户ID":"12345","设备串号":""} and the log shows nothing. Afterwards the agent receives the same map, a warning says 设备串号 is missing for SearchBook_Knowledge, and a debug line lists the keys being sent. If both values are present, only the debug line appears.

A test could stub the two lookups and assert three things. The map passed to the agent is unchanged. A warning is emitted exactly when a value is null or has length zero. The logged text never contains the id or serial values.

@@ -9,6 +9,7 @@
 package com.valletro.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -1037,6 +1038,8 @@
         /*********************************************************************************/
     }
 
+    private static final String TAG = "Helper_Mobclick";
+
     /**
      * 【kxx学】电子书搜索
      * 维度：用户ID、设备串号
@@ -1048,8 +1051,19 @@
         HashMap<String, String> map = new HashMap<String,String>();
         // Attribute keys here are Chinese text rather than the ASCII keys of the other events. The
         // values come from the locally stored user info and from Helper_Phone.
-        map.put("用户ID",LocalDataManager.instance.LoadLocalEnUserInfo().id);
-        map.put("设备串号", Helper_Phone.getMIEI(context.getApplicationContext()));
+        String userId = LocalDataManager.instance.LoadLocalEnUserInfo().id;
+        String deviceId = Helper_Phone.getMIEI(context.getApplicationContext());
+        // Unlike the label-based events, these values are looked up here, so a missing one is
+        // reported in the log. The event is still sent unchanged; values are never logged.
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "SearchBook_Knowledge: 用户ID is missing, event sent without it");
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "SearchBook_Knowledge: 设备串号 is missing, event sent without it");
+        }
+        map.put("用户ID",userId);
+        map.put("设备串号", deviceId);
+        Log.d(TAG, "SearchBook_Knowledge: sending value 1 with attribute keys " + map.keySet());
         // onEventValue records the numeric value 1 along with the two attributes, unlike every
         // other method here, which uses onEvent.
         MobclickAgent.onEventValue(context, "SearchBook_Knowledge",map,1);
